The book list's footer always offers to load more, even after the server has run out of books. Each tap on a finished category still sends another request for a higher page number, gets nothing back, and leaves the footer unchanged, so the reader cannot tell the list is complete. Taps made while a page is still loading also send extra requests and skip page numbers. Once the server returns an empty page, including an empty first page, the footer should say there are no more books and stop requesting. Taps during a load should be ignored.

Paging here works by a footer view attached under the list. Its click listener bumps `currentPage`, puts the new value into the shared `params` as "page", and fires a GET to the servlet URL that `load()` stored. On success the parsed items go to `pAdapter.addItem`. On failure `currentPage` is stepped back. Nothing in that flow ever decides that the end has been reached. The footer's `onSuccess` hands whatever came back to `parseJson` and then to the adapter, even when that is nothing.

With a category of two pages, the first tap asks for page 2 and appends it. The second tap asks for page 3. The server answers with an empty array, `parseJson` returns an empty list, `addItem` receives it, and `currentPage` stays at 3. The third tap asks for page 4, and so on without limit. Each tap also raises the progress dialog. The footer text never changes, so the user keeps tapping a control that can no longer do anything useful.

The footer already has a text view for this purpose. `loadmoretext` is looked up from the footer layout in `onCreate`, but as far as I can tell nothing ever writes to it. That makes it the natural place to report the end of the list. I want to keep whatever label the layout gives it, so I capture `loadmoretext.getText()` into a `loadMoreLabel` field right after the lookup. The footer can then return to its layout text without this class knowing what the text is.

The end signal should be the raw array being empty, not the parsed list. `parseJson` drops any element that lacks one of its three keys. A page whose elements are all malformed would come back as an empty list even though the server still has more pages. Checking `jsonArray == null || jsonArray.length() == 0` reads the server's own answer. It also covers a null array, which `parseJson` already survives by catching the failure and returning an empty list. When that condition holds in the footer's `onSuccess`, I set a `noMore` flag, refresh the footer, and return before `parseJson` runs. Nothing is appended to the `list` field, and the adapter gets no pointless empty call.

I considered stepping `currentPage` back on an empty page, as `onFailure` does. It isn't needed. The counter is documented as the page last requested, and that stays true. Once `noMore` is set, the counter is never read again for a footer request. Leaving it alone keeps `onFailure`'s meaning untouched.

The first page needs the same treatment. In `load()`'s `onSuccess` the list is shown and `LoadView()` attaches the footer. With an empty first page, the current code shows an empty list with a "load more" footer whose first tap asks for page 2. I set `noMore` from the same array test there, just before `LoadView()`, and refresh the footer just after. For a non-empty page this assignment also puts `noMore` back to false, so a successful reload after a failure starts clean. `load()` is reachable again only through the failure panel's reload button, and the failure panel probably appears only when `load()` itself fails, so the paging state is still at page 1 then.

Refreshing the footer goes into one small method, `updateFooter`. It sets `loadmoretext` either to a fixed "No more books" string or back to `loadMoreLabel`, depending on `noMore`. I keep the string as a constant in the class rather than a resource. A resource would mean touching files beyond this class, and one literal is easy to move into resources later.

The second weakness is concurrent taps. The footer's `onStart` shows `MyProgressDialog` with two `true` arguments, which probably makes it cancelable. A user who dismisses it, or taps quickly twice before it appears, sends two requests. The first asks for page 2 and the second for page 3, because `++currentPage` runs on each tap. If both succeed the pages may be appended in either order. If the first fails, its `currentPage--` leaves the counter pointing at page 2 while page 3 has already been shown. A `loadingMore` flag solves this. It is set when a request starts and cleared in the footer's `onFinish`, which the async client calls after both success and failure. The click listener returns at once while the flag is set, or when `noMore` is set. That early return is also what makes "stop requesting" real, rather than only a change of label.

I chose a guard inside the listener over removing the footer or calling `setEnabled(false)` on it. Removing the footer would hide the "No more books" message, which is the point of the feature. Disabling a footer view inside a ListView also has uneven effects on whether clicks still reach it. A boolean check in the one place that sends requests is plain and can't be bypassed.

Here are two concrete cases. First, page 2 returns three books and page 3 returns an empty array. Today the third tap asks for page 4 and the footer still reads its layout label. Under the new code, the tap that receives page 3's empty array sets `noMore`, and the footer reads "No more books". Later taps return immediately, send no request, and leave `currentPage` at 3. Second, the first page comes back as an empty array. Today the user sees an empty list with a live footer. Under the new code the footer reads "No more books" from the start and never sends a page 2 request.

Nothing visible to other classes changes. The intent extras, the request parameters and their names, `parseJson`'s contract, and `LoadView` stay as they are. The test that builds this activity from a kind intent still gets an activity that starts loading page 1. The class comment at the top says the footer fetches the next page, which will no longer always be true, so I extend that sentence to describe the end-of-list behaviour and the ignored taps.

A test should pin down four things. A footer tap whose response is an empty array leaves the adapter's item count unchanged and sets the footer text to "No more books". A further tap after that sends no request. A tap while a request is still pending sends nothing and does not advance the page. An empty first page from `load()` shows the same footer text. A non-empty page should leave the footer's original label in place.

@@ -2,7 +2,9 @@
  * Shows one category's books, fetched page by page from a server servlet. The intent's "type"
  * extra filters the request, and its "name" extra becomes the screen title. load() fetches the
  * first page and shows either the list or a failure panel. Tapping the list footer fetches the
- * next page and appends it through the adapter. Tapping a row opens the book's detail screen with
+ * next page and appends it through the adapter. Once the server returns an empty page, the footer
+ * says there are no more books and further taps send nothing; taps made while a page is still
+ * loading are ignored as well. Tapping a row opens the book's detail screen with
  * its id, image and name. Every parsed item is also appended to the list field, which row taps
  * index into.
  */
@@ -53,6 +55,22 @@
 	private TextView title;
 	private TextView loadmoretext;
 	private String type;
+	/**
+	 * Footer text shown once the server has returned an empty page.
+	 */
+	private static final String NO_MORE_TEXT = "No more books";
+	/**
+	 * The footer's own label from its layout, restored while more pages may exist.
+	 */
+	private CharSequence loadMoreLabel;
+	/**
+	 * Set when the server answers with an empty page; footer taps then send nothing.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set while a footer request is running, so that a second tap cannot skip a page.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
 		footerView = getLayoutInflater().inflate(R.layout.loadmore, null);
 		shibai = (LinearLayout) findViewById(R.id.fail);
 		loadmoretext = (TextView) footerView.findViewById(R.id.loadmoretext);
+		loadMoreLabel = loadmoretext.getText();
 		title = (TextView) findViewById(R.id.title);
  		// The adapter wraps the list instance held by the field at this moment.
  		pAdapter = new PaginationAdapter(this, list);
@@ -111,6 +130,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a page is on its way or after the server has run out of
+				// pages, so a double tap cannot skip a page.
+				if (loadingMore || noMore) {
+					return;
+				}
+				loadingMore = true;
 				// The counter advances before the request is sent, so page 1 is followed by page
 				// 2; a failed request steps it back.
 				params.put("page", String.valueOf(++currentPage));
@@ -124,6 +149,13 @@
 
 					@Override
 					public void onSuccess(JSONArray jsonArray) {
+						// An empty page means the previous one was the last; the footer says so
+						// and stops asking.
+						if (jsonArray == null || jsonArray.length() == 0) {
+							noMore = true;
+							updateFooter();
+							return;
+						}
 						// parseJson has already appended these items to the list field, so row
 						// taps reach them too.
 						List<BookList> list = parseJson(jsonArray);
@@ -133,6 +165,8 @@
 					@Override
 					public void onFinish() {
 						MyProgressDialog.hideDialog();
+						// Called after success and failure alike, so the footer accepts taps again.
+						loadingMore = false;
 					}
 
 					@Override
@@ -169,8 +203,11 @@
 				list = parseJson(jsonArray);
 				bookListView.setVisibility(View.VISIBLE);
 				shibai.setVisibility(View.GONE);
+				// A first page without items leaves nothing to page through.
+				noMore = jsonArray == null || jsonArray.length() == 0;
 				// Attached on success only; LoadView adds the footer once even if two reloads succeed.
 				LoadView();
+				updateFooter();
 			}
 
 			@Override
@@ -228,4 +265,16 @@
 		bookListView.setAdapter(pAdapter);
 	}
 
+	/**
+	 * Shows on the footer either its original label or, once the server has returned an empty
+	 * page, a note that the list is complete.
+	 */
+	private void updateFooter() {
+		if (noMore) {
+			loadmoretext.setText(NO_MORE_TEXT);
+		} else {
+			loadmoretext.setText(loadMoreLabel);
+		}
+	}
+
 }
